The shared date and time patterns use MMM (short month name) and a (AM/PM marker), and both are printed and read in whatever locale the formatter is built with. Nothing here pins that locale, so a formatter built from these patterns follows the device language. On a Turkish or German phone, dates come out with local month names and markers, and English-formatted server dates fail to parse. The constants should also provide a shared way to format and parse these patterns in one fixed English locale, whatever the device is set to.

The interface holds three date and time patterns: DATE_FORMAT_DD_MMM_YYYY_HH_MM ("dd-MMM-yyyy hh:mm a"), DATE_FORMAT_DD_MMM_YYYY ("dd-MMM-yyyy") and TIME_FORMAT_hh_mm_a ("hh:mm a"). The comment on the first says hour 14 prints as "02" followed by "PM" and that MMM prints the short month name. That is only true in an English locale. A pattern string carries no locale. SimpleDateFormat takes the month names and the AM/PM strings from the locale it was constructed with, and the one-argument constructor uses the device default.

So the weakness is in what this file offers. It hands out locale-sensitive patterns with no locale attached, and a comment that promises English output. Any class that does new SimpleDateFormat with one of these patterns gets results that depend on the phone's language. Formatting 5 January 2024 at 14:30 with "dd-MMM-yyyy hh:mm a" gives "05-Jan-2024 02:30 PM" on an English device. On a Turkish device it gives a Turkish abbreviation in place of Jan and a Turkish marker in place of PM. Parsing "05-Jan-2024 02:30 PM" on that Turkish device throws ParseException, because neither "Jan" nor "PM" is a month or marker in that locale. The labels and messages in this interface are all English, so the server data is probably English too, which makes the parse failure the more serious half.

I considered two other fixes. The patterns themselves cannot carry a locale, so changing their text does not help. Calling Locale.setDefault at start-up would also fix it, but it changes the locale for the whole app, including the UI, which is too wide. The narrow fix is to keep the locale next to the patterns and to give one place that builds a formatter from both.

I add DATE_LOCALE as a public static final Locale set to Locale.US, placed right after the patterns. Locale.US is the usual choice for machine-facing dates and gives "Jan" and "PM" exactly as the existing comment describes. After BLOCKED_DEVICE I add three static methods. newDateFormat(pattern) returns new SimpleDateFormat(pattern, DATE_LOCALE). formatDate and parseDate are thin wrappers over it. parseDate declares ParseException and does not swallow it, so callers still decide how to handle bad input. newDateFormat returns a fresh instance on every call because SimpleDateFormat is not safe to share between threads, and a shared formatter held in an interface field would invite exactly that. The imports for SimpleDateFormat, ParseException, Date and Locale go after the package line.

Two comments become false and must change. The file header says each value is a compile-time constant. That no longer holds for DATE_LOCALE, and the helpers are not values at all, so the header now names them as the exceptions and says why they exist. The comment on the date patterns gains the point that month name and marker follow the formatter's locale, and that the patterns should be used through newDateFormat. No existing constant changes value or name, and the status-code comparisons in the request handling still compile against the same ints.

Static methods in an interface need Java 8 language level, or desugaring on Android. That still has to be checked against the build settings before this lands. If the build is older, the helpers would have to move to a small final class instead, with DATE_LOCALE staying here.

Some behaviour does not change. The time zone is not touched, so formatters still use the device default zone as before. Passing a null date to formatDate still ends in a NullPointerException from SimpleDateFormat, just as a direct call does. Callers that keep building formatters themselves behave exactly as today. This change only offers the pinned path and does not move existing callers, which should be done one by one afterwards.

A test should set the default locale to Turkish, then format 5 January 2024 14:30 with DATE_FORMAT_DD_MMM_YYYY_HH_MM through formatDate and expect "05-Jan-2024 02:30 PM". It should parse that string back with parseDate and expect the same instant. It should also check that TIME_FORMAT_hh_mm_a gives "02:30 PM" under the same default, and that two calls to newDateFormat return distinct instances.

@@ -3,9 +3,17 @@
  * name or by implementing it: numeric result and HTTP status codes, date and time patterns, key
  * names, labels for statuses, shapes, severities and actions, and fixed message text. Each value
  * is a compile-time constant, so Java copies it into every class that reads it; after changing
- * one, those classes must be recompiled as well as this one.
+ * one, those classes must be recompiled as well as this one. The exceptions are DATE_LOCALE and
+ * the date helpers at the end, which are read at run time; they exist because the date and time
+ * patterns name months and the AM/PM marker, and those follow the locale the formatter is built
+ * with.
  */
 package com.tr.dalbedor.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App Constants
@@ -110,7 +118,9 @@
     public static final String GEOFENCE_BREAK = "GEOFENCE_BREAK";
     /**
      * In SimpleDateFormat, hh is a 12-hour clock and a is the AM/PM marker, so hour 14 prints as
-     * "02" followed by "PM"; MMM prints the short month name.
+     * "02" followed by "PM"; MMM prints the short month name. Both the month name and the marker
+     * come from the formatter's locale, and new SimpleDateFormat(pattern) takes the device
+     * default, so these patterns should be used through newDateFormat, which pins DATE_LOCALE.
      */
     public static final String DATE_FORMAT_DD_MMM_YYYY_HH_MM = "dd-MMM-yyyy hh:mm a";
     public static final String DOCTYPE_html = "<!DOCTYPE html>";
@@ -121,6 +131,11 @@
     public static final String DATA_HANDLER_KEY = "DATAHANDLER_SAVE_INSTANCE";
     public static final String DATE_FORMAT_DD_MMM_YYYY = "dd-MMM-yyyy";
     public static final String TIME_FORMAT_hh_mm_a = "hh:mm a";
+    /**
+     * The locale every date and time pattern in this interface is read in, so that month names
+     * and the AM/PM marker stay in English whatever language the device is set to.
+     */
+    public static final Locale DATE_LOCALE = Locale.US;
     public static final String ERROR_DASH_404_STATUS_CODE = "Error-404 Status Code";
     public static final String PRIMARY_USER = "primaryUser";
     //New Management
@@ -150,4 +165,26 @@
     public static final String DEVICE_OFFLINE = "DEVICE_OFFLINE";
 
     public static final String BLOCKED_DEVICE = "Logged In device is blocked";
+
+    /**
+     * Builds a formatter for one of the patterns above in DATE_LOCALE. SimpleDateFormat is not
+     * safe to share between threads, so each call returns a new instance.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Formats a date with the given pattern in DATE_LOCALE.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text written with the given pattern in DATE_LOCALE.
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        return newDateFormat(pattern).parse(text);
+    }
 }
